The order detail screen reloads on every resume and after an order-number change or a refund reminder, but a reload does not fully rebuild it. The countdown stays hidden once a completed order has hidden it, and it keeps ticking into the hidden view. The execute and appeal images stay grey after the status allows them again. A payment picture from an earlier load stays on screen when the new response has none. After any reload the screen should show exactly what the latest response says, so users are not shown disabled-looking actions that actually work.

The success handler in initData sets several view states in one branch of a condition and never sets them back in the other branch. That is harmless on a first load, when every view is in its layout default. But this activity calls initData again from onResume, from a successful order-number change and from a successful refund reminder. On the second and later loads the views carry whatever the previous response left in them. The class comment promises that the screen is rebuilt from a fresh response every time, and today that promise holds only for the views that both branches write.

The countdown shows this most clearly. When getOrder_pay_type_text equals "已完成", djs is set to GONE, but no branch ever sets it back to VISIBLE. Then, whatever the pay type text is, the old timer is cancelled and a new CountDownTimer starts from getExpire_time times 1000, which keeps writing into the hidden view. Take a first load with "已完成" and a second load with any other text. After the second load, djs stays GONE for good even though a live countdown is ticking in it. On a completed order the timer also does work nobody can see.

I want the countdown logic in one place with two clear outcomes. The previous timer is always cancelled and the field set back to null. For a completed order, djs becomes GONE and no timer starts. For any other order, djs is made VISIBLE again and the timer starts with the same one-second interval and the same tick and finish texts as today. I put this in a small private method that takes the expire seconds as a long and a completed flag. Whatever integral type getExpire_time returns widens to long, so the multiplication by 1000 is done in long. The call site keeps the same equals("已完成") comparison on the same getter, so which orders count as completed does not change.

I also considered keeping the inline block and only adding an else that makes djs visible. That would fix the visibility but would still start a timer on completed orders. Pulling the block out also shortens the very long success handler at the point where the timer's lifecycle matters most, and puts it next to formatTime.

Because a completed order now leaves timer null, the onDestroy comment needs mending. It says timer stays null only when no successful info response arrived. The null check there already covers the new case, so only the wording changes. The class comment also says the handler restarts the countdown on every response, and it now has to say that this does not happen for a completed order.

The second stale state is on the action images. When getIs_status is not "1", czrw is disabled and gets a zero-saturation ColorMatrixColorFilter. When getIs_allege is not "0", ssrw gets the same treatment. The enabling branches only call setEnabled(true) and never remove the filter. Suppose the first load has is_status "3" and a later load has is_status "1". Today czrw becomes clickable again but is still drawn grey, so the user sees a disabled-looking button that works. The same goes for ssrw when is_allege goes from a non-zero value back to "0".

Both images need the same thing, so I write one helper that takes the ImageView and a boolean. It calls setEnabled with the boolean. It calls clearColorFilter when the view is enabled and applies the zero-saturation matrix when it is not. The two call sites pass getIs_status().equals("1") and getIs_allege().equals("0"), exactly the conditions used today, so which state each image ends up in does not change. Only the colour now follows that state in both directions. I leave qxrw alone because nothing in the handler ever greys it.

I keep haop and cfk as they are. Both already set their enabled state, and their background or text colour, in both branches, so they do not carry stale state. The commission_time check on haop sets an enabled state that the is_status check then overrides. That is odd, but it does not make a reload leave anything stale. Changing it would alter which label shows, and that is outside this task. The same holds for the ll_img and ll_wenzi pair: values of remain_limit_type other than "1" and "2" leave both blocks as they were. I do not know what the right layout for such a value would be, so I do not guess one.

The third stale state is the payment picture. When getPay_img is non-empty, its first entry is loaded with Glide into both fk_img and fk_img_wenzi. When the list is empty, nothing touches them, so a picture from an earlier load stays on screen even though the current response has none. I add an else branch that sets both drawables to null. setImageDrawable is plain Android, so it needs no assumption about which Glide version the project uses. An earlier load into these views has normally finished by the time the next response arrives, so nothing should overwrite the cleared views afterwards. A slow earlier request that is still running is the one case that could, and I accept it as rare. The existing note that pay_img must be present still holds, because isEmpty is still called on it directly.

The field comment on the image views says czrw and ssrw are greyed out when the status disallows them. That is still true but no longer the whole story, so I extend it to say they return to full colour when a later load allows them.

The other images loaded with Glide, such as hb1, hb2, ll1 to ll4 and img, are loaded on every response without a condition. A fresh load replaces them, so they are not part of this problem. The text views are likewise all set unconditionally or in both branches.

A test for this should drive the success handler twice with two crafted responses. First "已完成", then another pay type text: djs should end VISIBLE with a running timer. The reverse order should leave djs GONE with timer null. An is_status of "3" followed by "1" should leave czrw enabled with a null colour filter. The same goes for ssrw with is_allege "1" followed by "0". A non-empty pay_img followed by an empty one should leave fk_img and fk_img_wenzi with null drawables. The test should also pin down the single-load behaviour: expire_time 3725 on a non-completed order still starts a 3,725,000 ms timer with one-second ticks, and a single load with is_status "3" still greys czrw and disables it.

Nothing visible to callers changes. The intent extras read, the request parameters, the URLs and the screens launched with their extras all stay as they are. The launching screens start this activity with an intent and get the same activity. The only differences users see are that the countdown reappears when it should, the action images return to full colour when they work again, and an old payment picture no longer lingers.

@@ -2,7 +2,8 @@
  * Shows the details of one task order and offers actions on it. The order is fetched by POST from
  * the info action of a controller that the tasktype extra selects. initData sends the request, and
  * its success handler stores the parsed response in res, fills the text and image views, restarts
- * the submission countdown in djs, and enables or greys the action buttons according to status
+ * the submission countdown in djs unless the order is completed, and enables or greys the action
+ * buttons according to status
  * strings in the response. That handler uses the views that initView looks up, so those lookups
  * must be done before a response arrives. onResume, a successful order-number change and a
  * successful refund prompt each call initData again, so the screen is rebuilt from a fresh
@@ -58,7 +59,8 @@
             cfk;
     /**
      * Image views: most show order pictures loaded with Glide, while czrw, ssrw and qxrw are
-     * clickable actions, and czrw and ssrw are greyed out when the status disallows them.
+     * clickable actions; czrw and ssrw are greyed out while the status disallows them and
+     * restored in full colour when a later load allows them again.
      */
     private ImageView img, fk_img, img_ss, sp_img1, sp_img2, czrw, ssrw, qxrw, fk_img_wenzi, hb1, hb2, ll1, ll2, ll3,
             ll4;
@@ -138,36 +140,14 @@
                             res = rwxq;
                             zt.setText("任务状态:" + res.getArr().getInfo().getStatus_str());
 
-                            // Hides the countdown when the pay type text equals the completed
-                            // label; the timer below is still started and keeps writing into the
-                            // hidden view.
-                            if (res.getArr().getInfo().getOrder_pay_type_text().equals("已完成")){
-                                djs.setVisibility(View.GONE);
-                            }
-                            // expire_time is read as seconds and the timer ticks every second. For
-                            // example, 3725 gives 3,725,000 ms, and the first tick shows "1:2:5".
-                            // Every call of initData replaces the previous timer writing into djs, and
-                            // onResume and both refresh paths all call it.
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer = new CountDownTimer(res.getArr().getInfo().getExpire_time() * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    String format = formatTime(millisUntilFinished);
-                                    djs.setText("提交倒计时: " + format);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    //计时完毕
-                                    djs.setText("提交倒计时 :00:00");
-                                }
-                            }.start();
+                            // A completed order shows no countdown and runs no timer; any other
+                            // order shows djs again, since an earlier load may have hidden it.
+                            startCountdown(res.getArr().getInfo().getExpire_time(),
+                                    res.getArr().getInfo().getOrder_pay_type_text().equals("已完成"));
                             // Only the first payment image is shown, and it goes into both fk_img
-                            // and fk_img_wenzi; an empty list leaves both views untouched. pay_img
-                            // must be present in the response, because isEmpty is called on it
-                            // directly.
+                            // and fk_img_wenzi; an empty list clears both views so that a picture
+                            // from an earlier load does not linger. pay_img must be present in the
+                            // response, because isEmpty is called on it directly.
                             if (!res.getArr().getInfo().getPay_img().isEmpty()) {
                                 //付款凭证
                                 Glide.with(RenwxqQrActivity.this)
@@ -176,6 +156,9 @@
                                 Glide.with(RenwxqQrActivity.this)
                                         .load(res.getArr().getInfo().getPay_img().get(0))
                                         .into(fk_img_wenzi);
+                            } else {
+                                fk_img.setImageDrawable(null);
+                                fk_img_wenzi.setImageDrawable(null);
                             }
                             Glide.with(RenwxqQrActivity.this)
                                     .load(res.getArr().getInfo().getShop_img_1())
@@ -283,25 +266,9 @@
                             mbda.setText(res.getArr().getInfo().getStore_answer());
                             kf.setText(res.getArr().getInfo().getChat_name());
                             //执行任务
-                            if (res.getArr().getInfo().getIs_status().equals("1")) {
-                                czrw.setEnabled(true);
-                            } else {
-                                czrw.setEnabled(false);
-                                ColorMatrix matrix = new ColorMatrix();
-                                matrix.setSaturation(0);
-                                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                                czrw.setColorFilter(filter);
-                            }
+                            setActionEnabled(czrw, res.getArr().getInfo().getIs_status().equals("1"));
                             //是否允许申诉
-                            if (res.getArr().getInfo().getIs_allege().equals("0")) {  //0:允许申诉
-                                ssrw.setEnabled(true);
-                            } else {
-                                ssrw.setEnabled(false);
-                                ColorMatrix matrix = new ColorMatrix();
-                                matrix.setSaturation(0);
-                                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                                ssrw.setColorFilter(filter);
-                            }
+                            setActionEnabled(ssrw, res.getArr().getInfo().getIs_allege().equals("0"));  //0:允许申诉
                             //判断 催返款是否可以点击
                             if(res.getArr().getInfo().getPrompt_return_type().equals("0") && res.getArr().getInfo().getPrompt_return_type2().equals("0")){
                                 cfk.setTextColor(Color.parseColor("#ffa46fc1"));
@@ -340,6 +307,53 @@
         String str = h + ":" + f + ":" + m;
 
         return str;
+    }
+
+    /**
+     * Restarts the submission countdown for a fresh info response. The previous timer is always
+     * cancelled first. A completed order hides djs and starts no timer, so nothing keeps writing
+     * into a hidden view; any other order makes djs visible again, because an earlier load of a
+     * completed order may have hidden it, and counts expireSeconds down one second per tick.
+     */
+    private void startCountdown(long expireSeconds, boolean completed) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (completed) {
+            djs.setVisibility(View.GONE);
+            return;
+        }
+        djs.setVisibility(View.VISIBLE);
+        timer = new CountDownTimer(expireSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String format = formatTime(millisUntilFinished);
+                djs.setText("提交倒计时: " + format);
+            }
+
+            @Override
+            public void onFinish() {
+                //计时完毕
+                djs.setText("提交倒计时 :00:00");
+            }
+        }.start();
+    }
+
+    /**
+     * Enables or disables one of the action images. A disabled image is drawn without saturation;
+     * an enabled one has its colour filter removed, so an image greyed by an earlier load shows in
+     * full colour again once a fresh response allows the action.
+     */
+    private void setActionEnabled(ImageView view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (enabled) {
+            view.clearColorFilter();
+        } else {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
     }
 
     /**
@@ -599,8 +613,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null if no successful info response arrived; cancelling stops further ticks
-        // from writing into djs after the activity is destroyed.
+        // timer is null if no successful info response arrived or the last one was for a completed
+        // order; cancelling stops further ticks from writing into djs after the activity is
+        // destroyed.
         if (timer != null) {
             timer.cancel();
         }
